Scrolling through the circle list does more work than it needs to. Whenever the last row is in view, another page is requested, even while the previous request is still running. This can skip pages or fire duplicate requests. Each later page also rebinds every row instead of just the new ones. Make scrolling and appending pages cheap, with at most one request in flight.

The scroll callback `onPositionChanged` runs on every change of the visible range, so it is the hot path here. On each call it builds two log strings. Then it calls `loadMore()` whenever `lastVisibleItemPosition + 1` equals `adapter.getItemCount()`. Nothing checks whether a request is already running. With 20 items, position 19 comes into view and page 1 is requested. If the range jitters to 18 and back to 19 before the answer arrives, `page` becomes 2 and a second request goes out. That wastes a network call, and pages can be skipped or stepped back twice on errors. When a later page succeeds, `initDataSuccess` calls `notifyDataSetChanged()`. Combined with `setHasFixedSize(true)`, this still throws away every view holder binding and every insert animation, just to append rows at the end.

The code already tracks in-flight state. `initData` disables the swipe layout before sending, and both the success path and the error listener enable it again. So `layout_swipe_refresh.isEnabled()` is exactly "no request running". I use that in the load-more condition rather than adding a separate loading flag. A separate flag would need setting and clearing in the same places and could drift from the existing state. The two log calls move inside the branch, so they only run when a page is really requested, not on every scroll step.

For appending, I remember `datas.size()` before `addAll` and call `notifyItemRangeInserted(start, datas.size() - start)` when `page > 0`. For example, page 1 bringing 20 topics onto 20 existing rows becomes an insert of range (20, 20) instead of a full rebind. Page 0 still clears and calls `notifyDataSetChanged()`, because every row is replaced. The invalid-JSON branch is left as it is. A later page whose status is not "200"/"success" changes nothing in `datas`, so it no longer triggers a redraw. At page 0 the full redraw stays, since the list was just cleared. I update the comment that says the list is "still redrawn" so it stays accurate.

There are a few edge cases. An empty `hotTopics` gives a zero-length insert, which is harmless. A null `hotTopics` still fails in `addAll` as it does today. The range math assumes `getItemCount()` equals `datas.size()`, with no header or footer. The load trigger already compares against `getItemCount()`, so this is probably true, but it still has to be checked against the adapter. During a pull-to-refresh the layout is disabled by `initData`, so scrolling to the end cannot start a second request. The same applies during the first load, and before it the list is probably empty.

A test should scroll to the last row, fire the callback repeatedly before the response arrives, and assert that only one request is made and `page` is 1. It should then deliver 20 topics and check that an item-range insert at 20 with count 20 is reported, not a data-set change. A page-0 refresh should still report a full change.

@@ -124,11 +124,13 @@
 
             @Override
             public void onPositionChanged(int firstVisibleItemPosition, int lastVisibleItemPosition) {
-                LogUtils.e(TAG, "lastVisibleItemPosition = " + lastVisibleItemPosition);
-                LogUtils.e(TAG, "adapter.getItemCount() = " + adapter.getItemCount());
                 // Fires when the last adapter item comes into view; with 20 items that is position
-                // 19.
-                if ((lastVisibleItemPosition + 1) == adapter.getItemCount()) {
+                // 19. Pull-to-refresh is disabled while a request is in flight, so no further page
+                // is requested until the current one has succeeded or failed.
+                if ((lastVisibleItemPosition + 1) == adapter.getItemCount()
+                        && layout_swipe_refresh.isEnabled()) {
+                    LogUtils.e(TAG, "lastVisibleItemPosition = " + lastVisibleItemPosition);
+                    LogUtils.e(TAG, "adapter.getItemCount() = " + adapter.getItemCount());
                     loadMore();
                 }
             }
@@ -214,12 +216,22 @@
 
         if(blb!=null){
             // Topics are appended only when statusCode is "200" and status is "success"; otherwise
-            // the list is left as it was but still redrawn.
+            // the list is left as it was.
             if(blb.statusCode.equals("200")&&blb.status.equals("success")){
+                int start = datas.size();
                 datas.addAll(blb.dataMap.hotTopics);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                if (page > 0) {
+                    // A later page only grows the list, so only the new rows are bound.
+                    adapter.notifyItemRangeInserted(start, datas.size() - start);
+                    return;
+                }
+            }
+        }
+        // A fresh load (page 0) replaces every row and is redrawn in full; a later page that
+        // brought no topics leaves the rows untouched and needs no redraw.
+        if (page == 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
